An entry handed out for a map slot keeps reading and writing that slot by position forever. If the map later removes the entry's key, or reuses the slot for another key, the entry quietly reports the new key and value, and its setValue overwrites a mapping the caller never held. If the keys array shrinks, the entry fails with a bare array index error instead. An entry should notice when its slot no longer holds its key and fail clearly and early. Callers should be able to ask whether an entry is still valid. It should still print safely in logs and debuggers.

Today the entry holds nothing but the map and an index. getKey reads map.keys[index], getValue reads map.values[index] after a checkNotNull, and setValue runs ensureMutable, allocates the values array lazily if needed, and writes into it. Nothing ties the entry to the key it was created for. The header comment calls this a live view that reflects later changes to the slot. That is the right behaviour for value changes, but it also means the entry silently adopts whatever key later lands in that slot.

The concrete failure looks like this. Take a map whose keys array is ["a", "b"] and an entry at index 1, created while "b" mapped to 2. Suppose the map then removes "b" and a later put of "c" with value 3 reuses slot 1. Under the present lines, getKey returns "c", getValue returns 3, toString prints "c=3", and setValue(9) replaces c's value with 9. The caller believed it was updating "b", so it corrupts another mapping with no signal. If instead the keys array is replaced by a shorter one, say of length 1, every call on that entry dies with an ArrayIndexOutOfBoundsException that says nothing about why.

I want the entry to remember which key it stands for and to refuse to act once that no longer holds. So the constructor captures keys[index] into a private expectedKey field. A public isValid method then answers whether the index still lies inside the current keys array and whether keys[index] is the very same object, compared with ==. A private checkValid turns a false answer into a ConcurrentModificationException naming the index. That is the exception the standard collections use for a view that was overtaken by a structural change, so callers already know how to read it. The class needs an import of java.util.ConcurrentModificationException next to the existing Map import.

I choose identity over Intrinsics.areEqual on purpose. A rehash or compaction can move keys between slots, and a different but equal key object landing in the slot is still a different mapping from the map's point of view. Identity is also cheap, and getKey is called on every hashCode and on every equals against a Map.Entry. I also considered a modification counter on the map, which would be stricter. But that would mean changing ArrayBackedMap, and it would invalidate entries on any unrelated put, which the documented live-view semantics argue against. Remembering the key keeps the change inside this class and leaves value changes visible, as the header comment promises.

Where the check goes matters. getKey and getValue both call checkValid first. hashCode goes through those two getters, and equals does whenever it is given a Map.Entry, so they throw on a stale entry too. I accept that rather than invent an equality for an entry that no longer means anything. In setValue I keep ensureMutable as the very first call, so a read-only map still fails with its own exception before anything else happens. The staleness check follows, and only after both does the lazy allocation of the values array run. The comment there currently says the mutability check runs before allocation or writing. I reword it to state the new order, so it stays true.

toString is the one place where throwing would hurt. Entries get printed in logs, in string concatenation and by debuggers, and an exception from toString there is confusing. So toString asks isValid first. For a stale entry it returns a marker that names the index, such as "<stale entry at index 1>" in the example above, and otherwise it keeps the existing key=value form unchanged.

The constructor also gains a bounds check. It must read keys[index] to capture the key, so an index outside the array would fail there anyway. I make that failure an IndexOutOfBoundsException whose message gives the index and the array length. Together with isValid testing only the upper bound, this keeps negative indices out for good. A caller that builds an entry with an out-of-range index now fails at construction instead of at the first getKey, and with a different exception type. Map iterators probably only ever pass indices of occupied slots, so in practice this should not fire. I still name it as a visible difference.

There are limits that the comment and the tests should be honest about. If the captured key is null and removal clears slots to null, a removed null-key slot still looks valid. If the same key object is removed and later reinserted into the same slot, the entry simply keeps working, which is arguably right, because it is that key's mapping again. Detection also depends on the map actually clearing or overwriting keys[index] on removal. That is probably the case, but it still has to be checked against ArrayBackedMap. If the map only marks slots as free, isValid cannot see a removal that leaves the key object in place. The getValue note about a null values array still holds, and that behaviour stays as it is.

Against the example: a fresh entry at index 1 over ["a", "b"] reports isValid true, getKey "b" and getValue 2, as before. A setValue(5) followed by getValue gives 5, because value changes remain live. Once slot 1 holds "c", isValid is false. getKey, getValue, hashCode, equals against a Map.Entry and setValue(9) now throw ConcurrentModificationException, and c's value stays 3. toString gives the stale marker. If the keys array shrinks to length 1, isValid is again false and the same exception replaces the old array index error.

Tests should pin down each of these. An entry survives value changes, both through setValue and through the map's own put. It turns stale after its key is removed and the slot is reused, and a stale setValue leaves the other key's value untouched. It turns stale when the index falls beyond a shrunken keys array. toString never throws on a stale entry. ensureMutable still wins over the staleness check on a read-only map. Construction with index -1 or with keys.length throws IndexOutOfBoundsException.

@@ -1,22 +1,49 @@
 /*
  * A live Map.Entry view onto one slot of an ArrayBackedMap. Key and value are read from the map's
  * keys and values arrays at a fixed index on every call, so the entry reflects later changes to
- * that slot. Equality and hashing follow the Map.Entry contract, and setValue writes back into the
- * map's values array.
+ * that slot's value. The entry remembers the key that occupied the slot when it was created; once
+ * the slot holds a different key object, or lies beyond the end of the keys array, the entry is
+ * stale and reading or writing through it throws ConcurrentModificationException. Equality and
+ * hashing follow the Map.Entry contract, and setValue writes back into the map's values array.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMapEntry implements Map.Entry, IterableMarker {
     public final ArrayBackedMap map;
     public final int index;
+    // The key object that occupied the slot when this entry was created; see isValid().
+    private final Object expectedKey;
 
     public ArrayMapEntry(ArrayBackedMap map, int index) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = index;
+        Object[] keys = map.keys;
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the keys array of length " + keys.length + ".");
+        }
+        this.expectedKey = keys[index];
+    }
+
+    /*
+     * Returns true while the slot still holds the key this entry was created for. Keys are compared
+     * by identity, so a slot that was cleared or reused for another key, or that no longer exists
+     * because the keys array shrank, makes the entry stale. A null key whose slot is cleared to null
+     * cannot be told apart and still counts as valid.
+     */
+    public final boolean isValid() {
+        Object[] keys = this.map.keys;
+        return this.index < keys.length && keys[this.index] == this.expectedKey;
+    }
+
+    private void checkValid() {
+        if (!isValid()) {
+            throw new ConcurrentModificationException("The map slot at index " + this.index + " no longer holds the key this entry was created for.");
+        }
     }
 
     @Override
@@ -32,11 +59,13 @@
 
     @Override
     public final Object getKey() {
+        checkValid();
         return this.map.keys[this.index];
     }
 
     @Override
     public final Object getValue() {
+        checkValid();
         ArrayBackedMap backingMap = this.map;
         Object[] objArr = backingMap.values;
         // The values array can still be null when no value has been stored yet; checkNotNull
@@ -67,8 +96,10 @@
     @Override
     public final Object setValue(Object obj) {
         ArrayBackedMap backingMap = this.map;
-        // The mutability check runs before the values array is allocated or written.
+        // The mutability check runs first and the staleness check second, both before the values
+        // array is allocated or written.
         backingMap.ensureMutable();
+        checkValid();
         Object[] objArr = backingMap.values;
 
         // The values array is created lazily on the first write and sized to keys.length, so every
@@ -92,6 +123,10 @@
 
     @Override
     public final String toString() {
+        // A stale entry prints a marker instead of throwing, so logging and debugging stay safe.
+        if (!isValid()) {
+            return "<stale entry at index " + this.index + ">";
+        }
         return getKey() + "=" + getValue();
     }
 }
